Tapping the guide VIP switcher once the activity's state has been saved crashes the app, and by then the screen's fields already describe a fragment that was never put in place. Such a late tap should leave everything as it was, while still counting as a click in analytics.

The click handler tracks the event, opens a transaction, picks the branch or publisher side from fragmentTag, calls ft.commit() and finishes with trackViewOnClick(). The comment above that call says that the activity fields already point at the new fragment by then. commit() throws IllegalStateException when the fragment manager has already saved its state, which can happen if a tap is delivered while the activity is on its way to the background. The exception escapes onClick, and the fields have moved on although fragment_layout has not.

I want to settle the question before anything changes, so I ask activity.fragmentManager.isStateSaved() ahead of beginTransaction() and leave early if it is true. That is the condition commit() itself rejects. Using commitAllowingStateLoss() would silence the exception, but a recreated activity would restore the fragment from before the tap, so the switch could be lost silently. Catching the exception around commit() would be too late, since the tag and fragment field would need rolling back.

Take fragmentTag "branch" with the state saved. Today the code goes down the publisher path and then throws at commit(). With the check, fragmentTag stays "branch", no fragment is created and no exception leaves the handler. With the same tag and the state not saved, the check is false and the tap switches to "publisher" as it does now. Once the activity is back in the foreground the manager no longer reports saved state, so the next tap works normally.

The accountGuideDepartmentLearnClick event is sent before the check, so an ignored tap is still counted, and I call trackViewOnClick on the early path too because the normal path ends with it. The class comment says every click creates a fresh fragment, which stops being true, so it needs rewording. A test should move the activity past saving its state, click, and assert that nothing is thrown and that fragmentTag and the fragment in fragment_layout are unchanged; a second click after resuming should switch.

@@ -3,7 +3,9 @@
  * fragmentTag holding the current one. From "branch" it switches to "publisher" with a new
  * GuideVipPublisherFragment; otherwise it switches to "branch" with a new BranchListFragment. Each
  * switch updates renewView's text and end drawable and passes the activity's from value as the
- * keyword. Every click creates a fresh fragment and replaces the old one under the new tag.
+ * keyword. Every switch creates a fresh fragment and replaces the old one under the new tag. A click
+ * that arrives once the fragment manager has saved its state is tracked but switches nothing, so the
+ * activity's fields keep matching what fragment_layout holds.
  */
 package cn.dorvebex.android.guideline.activity;
 
@@ -31,6 +33,13 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         SensorsDataAPI.sharedInstance(activity.context).track(AnalyticsEvents.accountGuideDepartmentLearnClick, null);
+        // A click can still be delivered while the activity is going to the background. commit()
+        // would throw then, after the tag, the label and the fragment field had been changed, so
+        // leave before touching any of them.
+        if (activity.fragmentManager.isStateSaved()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         FragmentTransaction ft = activity.fragmentManager.beginTransaction();
         // Any tag other than "branch", including null, leads to the branch list, because equals is
         // called on the literal.
@@ -50,8 +59,8 @@
             activity.branchFragment.setKeyword(activity.from);
             ft.replace(R.id.fragment_layout, activity.branchFragment, activity.fragmentTag);
         }
-        // commit() schedules the replacement for later on the main thread; the activity fields
-        // above already point at the new fragment.
+        // The state is not saved here, so commit() is allowed. It schedules the replacement for
+        // later on the main thread; the activity fields above already point at the new fragment.
         ft.commit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
